Chat and group messages sent while the connection is down, or before the login finishes, are lost: the send attempt ends and nothing tries again, although the client reconnects by itself seconds later. Messages sent at such moments should wait and go out in order once the same user is logged in again, including after the server ends the session with "unservice". The backlog must stay small and recent, so old messages may be dropped. Closing the connection on purpose or connecting as another user must discard whatever waits. Sending while logged in, acknowledgements and the wire format stay as they are.

Both `sendMessage` and `sendGroupMessage` make a single attempt. If `client` is null they call `reConnect()` and return, and the serialized node is forgotten. If `client` exists but its socket cannot take a frame, `send` throws, the catch block logs it, and the node is forgotten there too. Neither method returns a value, so a caller has no way of learning that the message went nowhere.

This matters because a null `client` is a routine state. `reConnect()` closes the socket first and only then posts `reconnectRunnable` with a delay of 5 * 1000 milliseconds, so every recovery opens a gap of at least five seconds in which anything typed is lost. The `reConnect()` call inside the send methods does not help during that gap either: its comment says that the close it performs sets `closedManually`, and the condition requires `closedManually != 1`, so the call does nothing.

Take user 7, whose link has just failed and who sends one chat message two seconds into the wait. Today `client` is null, `reConnect()` falls through its condition, and the method returns. Three seconds later the socket is rebuilt and the login succeeds, but the message no longer exists anywhere in this class. With the new behaviour the frame sits in `outbox`, the login reply calls `openSession`, and `flushOutbox` sends it then.

The second gap is between the socket opening and the login reply. There `client.send` can succeed, so the frame reaches the server before the server knows who is speaking, and the server probably discards it. That makes "the socket is open" the wrong test for when to send. The right one is that this particular socket has had a successful login, so the queue empties on the `login` reply and not in `onOpen`.

I considered reusing `logined` and `loginUid` for that test, but they describe the last known user, not a socket. The part of `connect` that replaces a socket does not reset them, so they can probably outlive the connection they came from. I record the logged-in socket itself in `loggedInClient` and compare it with `client`. A replaced socket then stops counting the moment `client` changes, with no extra cleanup. To make this exact, `handleText` has to know which socket delivered the frame, so `onMessage` passes `this`, and a late login reply from an old socket is not credited to the new one.

After an "unservice" frame the session is over while the socket may still be open. Today chat frames are still pushed into that socket. I clear `loggedInClient` in that branch, so they wait for the next login instead. That branch starts no reconnect, so if nobody calls `connect` the frames simply age out. This is a difference a caller could notice, but it is the behaviour the request describes.

`close()` needs splitting. It is called from outside as a deliberate shutdown, and also from inside, by `connect` when it replaces a socket and by `reConnect()` before its delay. If the public method discarded the backlog while the internal callers kept using it, every reconnect would destroy the very messages I want to save. So the existing body becomes `closeSocket()`, the two internal callers use that, and `close()` clears the queue, sets `holding` to false and then calls it. For outside callers the socket is shut by the same code as before.

`holding` covers messages that arrive after a deliberate close. At that point no connection is wanted, so a message is dropped just as it is today, and it does not surface when someone logs in later. `connect` sets the flag again. A message sent before any `connect` is dropped as well, because the flag starts out false.

Switching accounts must never deliver one user's words under another's name. `prepareOutbox` runs just before `this.uid` is overwritten, compares the two values and empties the queue if they differ. Going from 7 to 9 discards the backlog, while a retry for 7 with a fresh token keeps it. Since the queue only ever belongs to one user, a frame does not need to carry a uid.

The queue needs limits, because a phone can stay offline for hours. I allow 50 frames and two minutes. With 50 waiting, the next message pushes out the oldest one, so messages 2 to 51 remain. A frame that has waited 121000 milliseconds exceeds 120000 and is dropped at the next send or login, while one at exactly 120000 still goes out. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock.

Ordering and threads go together. Login replies probably arrive on the socket's own thread while the chat screens send from the main thread, so all queue access happens under one lock. Each message is appended first and the queue is then emptied from its head, so a message typed during a flush cannot overtake an older one. A frame is removed only after `send` returns, so an exception leaves it at the head for the next try. I call `closeSocket()` and `reConnect()` outside the lock, so shutting a socket never waits on it.

In the normal case, logged in with an empty queue, the frame is added, sent and removed within the same call, so the caller sees an immediate send as before. The text is produced once, at call time, which also means that a node reused or altered by its caller later does not change what is waiting. The type that `sendGroupMessage` forces is still set before serializing. `sendAckMessage` keeps its own path: an acknowledgement belongs to the exchange in progress and should not compete with what people typed for 50 slots.

Some things outside this class still have to be checked. `PinkImService` calls both `connect` and `close`, and if it ever closes and reconnects as its own form of recovery, that path discards the backlog. The chat adapters call `reConnect()`, probably around a failed or repeated message. If a screen offers a resend while the first copy is still waiting, both would go out. I do not merge equal frames, since two identical short messages can both be intended, and the two-minute limit keeps that window small.

A test against a local socket server should pin down several points. A message sent during the reconnect delay arrives exactly once, and only after the login frame. Three messages sent while offline arrive in their original order, followed by one sent after login. Nothing arrives after `close()` and a new `connect`, nor after connecting with a different uid. With 51 messages waiting the first is missing, and with a shadowed clock a frame older than two minutes is missing too. An "unservice" frame followed by a send should put nothing on the open socket until the next successful login.

@@ -5,12 +5,14 @@
  * logged in. Once the socket is open, a heartbeat on the handler sends a "pong" frame every ten
  * seconds. Errors, closes, failed logins and a missing network all schedule a reconnect five
  * seconds later on the same handler. close() marks the link as shut by hand, which blocks
- * reconnects until the next connect clears that mark.
+ * reconnects until the next connect clears that mark. Chat and group frames handed over while no
+ * session is logged in wait in a small outbox and go out, oldest first, after the next login.
  */
 package calnofen.xiaoxiaotu.com.advance.util.im;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,48 @@
      * exists, so repeated calls for a logged-in user open no second socket.
      */
     private int loginUid = -1;
+
+    /**
+     * Most frames the outbox keeps; one more pushes out the oldest.
+     */
+    private static final int OUTBOX_MAX_FRAMES = 50;
+
+    /**
+     * Longest wait in milliseconds: 2 * 60 * 1000 = 120000. A frame that has waited longer is
+     * dropped instead of reaching the other side long after it was written.
+     */
+    private static final long OUTBOX_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Frames of the current uid that still have to be sent, oldest first. It is also the lock for
+     * holding and loggedInClient, because sends and socket callbacks run on different threads.
+     */
+    private final ArrayDeque<OutboxFrame> outbox = new ArrayDeque<OutboxFrame>();
+
+    /**
+     * True from connect until close() is called from outside; while it is false, frames are
+     * dropped instead of waiting for a login nobody asked for.
+     */
+    private boolean holding;
+
+    /**
+     * The socket whose login succeeded. The session counts as usable only while this is also the
+     * current client, so a replaced socket stops counting at once.
+     */
+    private WebSocketClient loggedInClient;
+
+    /**
+     * One serialized frame and the SystemClock.elapsedRealtime() value at which it was handed over.
+     */
+    private static class OutboxFrame {
+        final String text;
+        final long heldSince;
+
+        OutboxFrame(String text, long heldSince) {
+            this.text = text;
+            this.heldSince = heldSince;
+        }
+    }
 
     private PinkIM() {
 
@@ -118,12 +163,12 @@
         {
             return;
         }
-        // Switching user or retrying: close() shuts the old socket and sets client to null before
-        // a new one is built.
+        // Switching user or retrying: closeSocket() shuts the old socket and sets client to null
+        // before a new one is built. The outbox is left alone here, see prepareOutbox.
         if(client != null)
         {
             try {
-                close();
+                closeSocket();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,9 +177,12 @@
             Log.d(tag, "切换帐号,websocket先断开当前的链接 ->uid=" + this.uid);
             return;
         }
-        // Clears the mark left by close(), so failures of this new connection can schedule
+        // Clears the mark left by closeSocket(), so failures of this new connection can schedule
         // reconnects again.
         closedManually = 0;
+
+        // Has to run before this.uid changes, because it compares the old uid with the new one.
+        prepareOutbox(uid);
 
         // Kept for the welcome handler and reconnectRunnable, which reuse them later.
         this.uid = uid;
@@ -159,7 +207,7 @@
 
                 @Override
                 public void onMessage(String message) {
-                    handleText(message);
+                    handleText(this, message);
                 }
 
                 @Override
@@ -213,14 +261,16 @@
 
     /**
      * Parses each text frame as a MessageNode and branches on its type; unknown types are ignored.
-     * Any non-empty frame clears needReconnect, since traffic shows the link works.
-     */
-    private void handleText(String message) {
+     * Any non-empty frame clears needReconnect, since traffic shows the link works. source is the
+     * socket that delivered the frame, which may already have been replaced.
+     */
+    private void handleText(WebSocketClient source, String message) {
         if (!TextUtils.isEmpty(message)) {
             Log.d(tag, "message=" + message);
             needReconnect = false;
             MessageNode node = JSON.parseObject(message, MessageNode.class);
             if ("unservice".equals(node.getType())) {
+                endSession(source);
                 logined = false;
                 loginUid = -1;
             } else if ("welcome".equals(node.getType())) {
@@ -242,6 +292,7 @@
                     logined = true;
                     Log.d(tag, "登录成功");
                     loginUid = uid;
+                    openSession(source);
                 } else {
                     // Failed login: needReconnect is set here because the frame itself just
                     // cleared it, otherwise reConnect would do nothing.
@@ -298,12 +349,13 @@
 
     /**
      * Closes the current socket and posts reconnectRunnable 5000 ms later; removing a pending copy
-     * first means several failures in that window give one attempt. Its own close() sets
-     * closedManually, so further calls do nothing until the delayed connect clears it.
+     * first means several failures in that window give one attempt. Its own closeSocket() sets
+     * closedManually, so further calls do nothing until the delayed connect clears it. Frames in
+     * the outbox survive and wait for the login that follows.
      */
     public void reConnect() {
         if (uid != 0 && closedManually != 1 && needReconnect) {
-            close();
+            closeSocket();
             handler.removeCallbacks(reconnectRunnable);
             handler.postDelayed(reconnectRunnable, 5 * 1000);
         }
@@ -361,23 +413,13 @@
     }
 
     /**
-     * Sends the node with whatever type the caller set. With no client it only calls reConnect,
-     * and the message is not queued.
+     * Sends the node with whatever type the caller set. Without a logged-in session the frame
+     * waits in the outbox, see submitFrame.
      */
     public void sendMessage(MessageNode messageNode) {
-        Log.d(tag, "message   1111111"+ JSON.toJSONString(messageNode));
-        try {
-            Log.d(tag, "sendMessage");
-            if (client == null) {
-                reConnect();
-            } else {
-                client.send(JSON.toJSONString(messageNode));
-            }
-        } catch (Exception e) {
-            Log.d(tag, "sendMessage Exception");
-            e.printStackTrace();
-        }
-
+        String text = JSON.toJSONString(messageNode);
+        Log.d(tag, "message   1111111"+ text);
+        submitFrame("sendMessage", text);
     }
 
     public void sendAckMessage(JSONObject jsonObject) {
@@ -395,29 +437,141 @@
     }
 
     /**
-     * Overwrites the caller's node type with "groupMessage" before serializing it.
+     * Overwrites the caller's node type with "groupMessage" before serializing it. Without a
+     * logged-in session the frame waits in the outbox, see submitFrame.
      */
     public void sendGroupMessage(MessageNode messageNode) {
         messageNode.setType("groupMessage");
-        Log.d(tag, "groupMessage  1111111"+ JSON.toJSONString(messageNode));
-        try {
-            Log.d(tag, "sendGroupMessage");
-            if (client == null) {
-                reConnect();
+        String text = JSON.toJSONString(messageNode);
+        Log.d(tag, "groupMessage  1111111"+ text);
+        submitFrame("sendGroupMessage", text);
+    }
+
+    /**
+     * Appends the frame to the outbox and empties the outbox from its head, so a frame never
+     * overtakes an older one. In a logged-in session this sends it at once; otherwise it stays
+     * until openSession. With no client it also calls reConnect.
+     */
+    private void submitFrame(String action, String text) {
+        Log.d(tag, action);
+        synchronized (outbox) {
+            if (holding) {
+                outbox.add(new OutboxFrame(text, SystemClock.elapsedRealtime()));
+                flushOutbox();
+                while (outbox.size() > OUTBOX_MAX_FRAMES) {
+                    outbox.poll();
+                    Log.d(tag, "outbox full, oldest frame dropped");
+                }
+                Log.d(tag, action + " waiting=" + outbox.size());
             } else {
-                client.send(JSON.toJSONString(messageNode));
-            }
-        } catch (Exception e) {
-            Log.d(tag, "sendGroupMessage Exception");
-            e.printStackTrace();
-        }
+                Log.d(tag, action + " dropped, not connected");
+            }
+        }
+        if (client == null) {
+            reConnect();
+        }
+    }
+
+    /**
+     * Sends waiting frames while the session is usable. A frame leaves the outbox only after send
+     * returned, so a failed one stays at the head for the next attempt.
+     */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            dropExpiredFrames();
+            while (!outbox.isEmpty()) {
+                WebSocketClient target = client;
+                if (!isSessionOpen(target)) {
+                    return;
+                }
+                try {
+                    target.send(outbox.peek().text);
+                } catch (Exception e) {
+                    Log.d(tag, "flushOutbox Exception");
+                    e.printStackTrace();
+                    return;
+                }
+                outbox.poll();
+            }
+        }
+    }
+
+    /**
+     * Frames are in order of age, so the check can stop at the first one that is recent enough.
+     * Callers hold the outbox lock.
+     */
+    private void dropExpiredFrames() {
+        long now = SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && now - outbox.peek().heldSince > OUTBOX_MAX_AGE) {
+            outbox.poll();
+            Log.d(tag, "outbox frame expired");
+        }
+    }
+
+    /**
+     * An open socket is not enough: it must also be the one whose login succeeded. Callers hold
+     * the outbox lock.
+     */
+    private boolean isSessionOpen(WebSocketClient target) {
+        return target != null && target == loggedInClient
+                && target.getReadyState() == WebSocket.READYSTATE.OPEN;
+    }
+
+    /**
+     * Called by connect. Frames written by another user are discarded, so they can never go out
+     * under the new login; a retry for the same uid keeps them.
+     */
+    private void prepareOutbox(int nextUid) {
+        synchronized (outbox) {
+            if (nextUid != this.uid) {
+                outbox.clear();
+            }
+            loggedInClient = null;
+            holding = true;
+        }
+    }
+
+    /**
+     * Called on a successful login. A late reply from a replaced socket is ignored.
+     */
+    private void openSession(WebSocketClient source) {
+        synchronized (outbox) {
+            if (source == client) {
+                loggedInClient = source;
+                flushOutbox();
+            }
+        }
+    }
+
+    /**
+     * Called when the server ends the session; later frames wait for the next login.
+     */
+    private void endSession(WebSocketClient source) {
+        synchronized (outbox) {
+            if (source == loggedInClient) {
+                loggedInClient = null;
+            }
+        }
+    }
+
+    /**
+     * Shuts the connection on purpose: waiting frames are discarded, and new ones are dropped
+     * until the next connect. Internal reconnects use closeSocket() and keep the outbox.
+     */
+    public void close() {
+        synchronized (outbox) {
+            outbox.clear();
+            loggedInClient = null;
+            holding = false;
+        }
+        closeSocket();
     }
 
     /**
      * closedManually = 1 is what stops the reconnect from the resulting close callback, since that
      * callback sets needReconnect back to true.
      */
-    public void close() {
+    private void closeSocket() {
         try {
             Log.d(tag, "close");
             needReconnect = false;
